The result views on the file screen can describe the wrong run. A success mark from an earlier download or upload stays visible while the next one is in progress. A download that fails or is cancelled leaves its progress row on screen, and late progress from a superseded or cancelled download can still update the views. An earlier upload display can likewise finish over a newer one. Each new run should start with clean views, only the latest run should update them or announce completion, and the download progress row should disappear however that run ends.

The download branch only ever moves its views in one direction. When the request returns a File, it shows ivDownloadSuccess, hides llDownloadProgress and shows a toast. Nothing there hides ivDownloadSuccess again, and nothing hides the progress row on any path other than success. The views are therefore right for one successful download and become unreliable after that.

The failure case follows directly from the position of the view calls. They come after await(), which rethrows whatever the request throws, whether that is a GNetException, a CancellationException or a ConvertException. If progress has reached 40 when the connection breaks, llDownloadProgress is visible with "40%" in it, the exception leaves the block, and makeGone() is never reached. The row then looks like a download that is merely stalled. If an earlier download succeeded, its success mark sits beside the row as well.

Cancellation has a further twist. The request runs in async with Dispatchers.IO + SupervisorJob(), and that fresh job is not a child of the surrounding coroutine. Cancelling the coroutine that waits therefore does not by itself stop the request, and execute() is a blocking call anyway. RequestDeferred may forward a cancellation, but I would still have to check that. Either way, onProgress can fire after the waiting side has gone, and it calls makeVisible() on the row every time. Hiding the row when the wait ends is necessary but not sufficient, because the next progress callback would bring it back.

The upload display has the same weakness in a smaller form. startUploadProgress shows llUploadProgress, and the finish callback hides it and shows ivUploadSuccess. On a second call ivUploadSuccess is still visible, so the screen claims success while the new progress is counting. The bar also keeps its last value until the timer first emits, and after a complete run that value is probably 100.

What is missing in both places is a notion of which run owns the views. I give each display an integer, downloadRun and uploadRun. A start increments the counter and keeps the result in a local run value. Every callback compares its own run with the field before it touches a view. If the two differ, a newer run has taken over or the run is already over, and the callback does nothing.

I considered a boolean such as "download in progress" that would reject a second start. It does not handle the cancelled request: once the flag is cleared, a late progress callback cannot be told apart from one that belongs to the next download. A number per run answers that question exactly. It also lets the user correct the URL and start again without waiting for a slow request to give up.

Another option is to drop the SupervisorJob() so that the request becomes a child of the waiting coroutine. That changes how failures travel, since a failing child would cancel its parent and not only surface through await(). The blocking execute() would still not be interrupted, and progress could still arrive late. I leave the request setup as it is and confine the change to who may write to the views. For the upload timer I would prefer to stop the old one, but I do not want to assume a stop method on TimerX, and the comparison makes the old callbacks harmless.

For the download, the request and the success handling go inside a try with a finally. The finally hides the row only if the run is still current, and it increments downloadRun at the same time. That increment closes the run, so progress posted after a failure or cancellation no longer matches. I use finally and not a catch because the exception must still reach launchWithLoading, which probably reports it to the user. Nothing is swallowed and no new message is introduced.

Take two overlapping downloads, starting with downloadRun at 0. The first start gets run 1 and the second gets run 2. When the first reports 80 percent, the present code writes "80%" into the row although the second may be at 30, and when the first completes it shows the success mark and hides the row. With the counter, the first compares 1 with 2 and leaves the views alone, including the completion toast. When the second completes, 2 equals 2, so the mark and toast appear, the row goes, and downloadRun becomes 3.

For the upload, take a second file chosen after one complete display. Today ivUploadSuccess remains visible from the start, and at the timer value 450 the screen shows "45%" and a success mark together. With the change the mark is hidden and the bar and text go to 0 before the row becomes visible. The value 450 still gives 45, because the division by 10 is untouched, and the mark returns only when that run finishes. If an older timer is still counting, its values and its finish callback are both ignored.

The end of the screen needs a thought of its own, because the new finally block touches views in a case where the present code does not. If the waiting coroutine is cancelled as the activity is destroyed, I do not want cleanup or a late callback to reach binding after teardown. Incrementing both counters in onDestroy before super.onDestroy() ends both runs, so every later comparison fails. If cancellation happens earlier than that, the binding is still intact and hiding the row is harmless.

The counters need no synchronisation. The download progress comparison sits inside runOnUiThread, and the code after await() already updates views directly, so it runs on the main thread. The TimerX callbacks do the same today. For the same reason I put the check inside the posted block and not in onProgress itself: a run can be superseded between the moment progress is reported and the moment the posted block executes.

Some behaviour stays deliberately alone. The save name, the cache directory and setResume(true) are passed as before, so two overlapping downloads of one URL still target the same cache name; that is a question about files, not about these views. An empty URL still leads only to its toast and starts no run. The screen is opened through a plain Intent and is also built in a Robolectric test, and neither depends on anything that changes here, since both counters are private.

A test should pin down the transitions and not just the final state. Calling startUploadProgress twice should leave ivUploadSuccess hidden until the second run finishes, with the text back at "0%" after the second call. For the download, a failing request after some progress should end with the row gone and no success mark, and a progress callback delivered afterwards must not bring the row back. A successful download followed by a failing one is the most useful sequence, because it covers both the old mark and the abandoned row.

@@ -3,7 +3,8 @@
  * progress display, and an HTTP download into the app cache with live progress. The pick and
  * upload buttons both go through chooseFile, and the uploadMode field, set just before, tells
  * onActivityResult which result views to fill. The download builds a request with UrlQueryBuilder,
- * runs it synchronously in an IO coroutine and converts the response into a File.
+ * runs it synchronously in an IO coroutine and converts the response into a File. Downloads and
+ * upload displays are numbered, and only the latest run of each may touch its result views.
  */
 package com.eldero.jmportal.android.demo.ui.function
 
@@ -51,6 +52,13 @@
      */
     var uploadMode = false
 
+    /**
+     * Numbers of the latest download and upload display. A callback holding another number belongs
+     * to a run that is over or superseded and leaves the views alone. Main thread only.
+     */
+    private var downloadRun = 0
+    private var uploadRun = 0
+
     @OptIn(ExperimentalStdlibApi::class)
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -73,58 +81,71 @@
                     // gives -1, which is coerced to 0, so the whole text is used, e.g. "a.jpg"
                     // stays "a.jpg".
                     val saveFilePath = it.substring(it.indexOf("/").coerceAtLeast(0), it.length)
+                    // This run takes over the download views, so the previous result is cleared.
+                    val run = ++downloadRun
+                    binding.ivDownloadSuccess.makeGone()
+                    binding.llDownloadProgress.makeGone()
                     launchWithLoading {
-                        // Runs the request on Dispatchers.IO so the blocking execute call below
-                        // stays off the main thread; await suspends until the File is ready and
-                        // rethrows any failure.
-                        RequestDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                            // Stops here if the coroutine was already cancelled, before any
-                            // request is built.
-                            coroutineContext.ensureActive()
-                            val request = UrlQueryBuilder().apply {
-                                setUrl(it)            // 请求地址
-                                setMethod(HttpMethod.GET)
-                                setGroup(coroutineContext[CoroutineExceptionHandler])
-                                setTag(null)
-                                setFileName(saveFilePath)
-                                setFilePath(AppContextHolder.app.cacheDir.absolutePath)
-                                setResume(true)
-                                setProgressUpdater(object : ProgressUpdater() {
-                                    override fun onProgress(progress: Progress) {
-                                        // Progress may be reported from the IO thread running the
-                                        // request, so view updates are posted to the main thread.
-                                        runOnUiThread {
-                                            // 更新进度UI
-                                            binding.llDownloadProgress.makeVisible()
-                                            binding.pbDownload.progress = progress.percent
-                                            binding.tvDownloadProgressValue.text = "${progress.percent}%"
-
+                        try {
+                            // Runs the request on Dispatchers.IO so the blocking execute call below
+                            // stays off the main thread; await suspends until the File is ready and
+                            // rethrows any failure.
+                            RequestDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                                // Stops here if the coroutine was already cancelled, before any
+                                // request is built.
+                                coroutineContext.ensureActive()
+                                val request = UrlQueryBuilder().apply {
+                                    setUrl(it)            // 请求地址
+                                    setMethod(HttpMethod.GET)
+                                    setGroup(coroutineContext[CoroutineExceptionHandler])
+                                    setTag(null)
+                                    setFileName(saveFilePath)
+                                    setFilePath(AppContextHolder.app.cacheDir.absolutePath)
+                                    setResume(true)
+                                    setProgressUpdater(object : ProgressUpdater() {
+                                        override fun onProgress(progress: Progress) {
+                                            // Progress may be reported from the IO thread running the
+                                            // request, so view updates are posted to the main thread.
+                                            runOnUiThread {
+                                                if (run != downloadRun) return@runOnUiThread
+                                                // 更新进度UI
+                                                binding.llDownloadProgress.makeVisible()
+                                                binding.pbDownload.progress = progress.percent
+                                                binding.tvDownloadProgressValue.text = "${progress.percent}%"
+                                            }
                                         }
-                                    }
-                                })
+                                    })
+                                }
+                                LoggerHolder.ensureInitialized()
+                                // Tells the converter to produce a File, matching the type passed to
+                                // convert below.
+                                request.requestBuilder.setKType(typeOf<File>())
+                                val okHttpRequest = request.buildRequest()
+                                val response = request.httpClient.newCall(okHttpRequest).execute()
+                                try {
+                                    response.request.converter()
+                                        .convert<File>(typeOf<File>().javaType, response) as File
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: GNetException) {
+                                    throw e
+                                } catch (e: Throwable) {
+                                    throw ConvertException(response, cause = e)
+                                }
+                            }).await()
+                            // Reached only after the download returned a File.
+                            if (run == downloadRun) {
+                                binding.ivDownloadSuccess.makeVisible()
+                                Toast.makeText(this@FileAbilityActivity, "下载完成", Toast.LENGTH_SHORT).show()
                             }
-                            LoggerHolder.ensureInitialized()
-                            // Tells the converter to produce a File, matching the type passed to
-                            // convert below.
-                            request.requestBuilder.setKType(typeOf<File>())
-                            val okHttpRequest = request.buildRequest()
-                            val response = request.httpClient.newCall(okHttpRequest).execute()
-                            try {
-                                response.request.converter()
-                                    .convert<File>(typeOf<File>().javaType, response) as File
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: GNetException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                throw ConvertException(response, cause = e)
+                        } finally {
+                            // Success, failure and cancellation all end the run here; the new
+                            // number keeps late progress from showing the row again.
+                            if (run == downloadRun) {
+                                downloadRun++
+                                binding.llDownloadProgress.makeGone()
                             }
-                        }).await()
-                        // Reached only after the download returned a File; the progress row is
-                        // hidden and the success mark shown.
-                        binding.ivDownloadSuccess.makeVisible()
-                        binding.llDownloadProgress.makeGone()
-                        Toast.makeText(this@FileAbilityActivity, "下载完成", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else {
                     Toast.makeText(this, "请输入文件下载地址", Toast.LENGTH_SHORT).show()
@@ -175,20 +196,34 @@
 
     @SuppressLint("SetTextI18n")
     fun startUploadProgress() {
+        // This run takes over the upload views, so the previous result is cleared.
+        val run = ++uploadRun
+        binding.ivUploadSuccess.makeGone()
+        binding.pbUpload.setProgress(0)
+        binding.tvUploadProgressValue.text = "0%"
         binding.llUploadProgress.makeVisible()
         // Progress comes from the timer, not from any transfer; dividing each emitted value by 10
         // shows, for example, 450 as 45%.
         TimerX(1000, 1, TimeUnit.MILLISECONDS, 0)
             .subscribe { value ->
+                if (run != uploadRun) return@subscribe
                 val progress = (value / 10).toInt()
                 binding.pbUpload.setProgress(progress)
                 binding.tvUploadProgressValue.text = "$progress%"
             }.finish {
+                if (run != uploadRun) return@finish
                 binding.llUploadProgress.makeGone()
                 binding.ivUploadSuccess.makeVisible()
             }.start()
     }
 
+    /** Ends both runs first, so no late callback touches the views of a destroyed screen. */
+    override fun onDestroy() {
+        downloadRun++
+        uploadRun++
+        super.onDestroy()
+    }
+
     override fun initData() {}
 
     override fun onReceive() {}
